Customer rows show nickname and mobile as plain text, so in search results nobody can see why a row matched. Let a screen using this list supply its search text and have the matching part of both fields stand out. Screens that supply nothing must look as they do now.

The adapter binds `item.mobile` and `item.nickname` exactly as they arrive, and it has no input apart from the list data. `CustomerSearchFragment` and `MyCustomerListFragment` both construct it with no arguments, so a search result looks the same as a row in the ordinary list. The user has to scan each name and number to find the part that matched.

I give the adapter a mutable `highlightKeyword` that starts empty, and I pass both texts through one helper, `boldKeyword`. A constructor parameter would keep the no-argument calls working too, but it would fix the keyword for the adapter's lifetime, while search text changes between queries. I use bold because `Typeface` is already imported and bold needs no new colour. Bold glyphs can be slightly wider, but `nicknameView.maxWidth` still caps the name, so the badges keep their room.

The empty keyword needs its own check, because `indexOf` finds an empty string at position 0 and the helper would then build a pointless zero-length span. The search ignores case and marks only the first occurrence, which is enough to explain the match. Text without a match comes back as the same string, and the check that hides an empty mobile still reads `item.mobile`. Assigning the property does not rebind anything, so the screen should set it before it delivers new results, and the property's comment says so. The search screen still has to make that assignment before its users see a difference.

With the keyword "li", the nickname "Alice" is plain text today; under the new lines, characters 1 and 2 become bold. With "0013", the mobile "13800138000" gets a bold span from index 3 up to, but not including, 7. A test should pin both cases, a keyword that matches nothing, and the empty default, where neither field carries a span.

@@ -16,8 +16,26 @@
 import com.mibevo.mall.repository.entity.CustomerListEntity
 import ui.adapter.base.ThrottledClickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 class CustomerListAdapter : ThrottledClickAdapter<CustomerListEntity, BaseViewHolder>(R.layout.item_customer_list, ArrayList()), LoadMoreModule {
+
+    /**
+     * Search text shown in bold where it first occurs in the nickname and the mobile, ignoring
+     * case. Empty means no highlight. Set it before new data, as it does not rebind shown rows.
+     */
+    var highlightKeyword = ""
+
+    private fun boldKeyword(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) return text
+        val start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     /**
      * Recomputed on every bind, so these fields only ever hold the last bound row's values.
@@ -31,7 +49,7 @@
     override fun convert(holder: BaseViewHolder, item: CustomerListEntity) {
         holder.setImageUrl(R.id.avatar, item.avatar, 50f, 50f, R.drawable.common_place_holder_avatar, R.drawable.common_place_holder_avatar)
             .setGone(R.id.frozen, !item.forbid)
-            .setText(R.id.mobile, item.mobile)
+            .setText(R.id.mobile, boldKeyword(item.mobile))
             .setGone(R.id.mobile, item.mobile.isEmpty())
             .setText(R.id.tv_spend_amount, "累计消费金额(元)：${item.totalAmount}")
             .setText(R.id.tv_score_amount, "可用积分：${item.points}")
@@ -57,7 +75,7 @@
         else 0
         // Room left for the nickname beside the icons shown in this row
         val availableWidth = getScreenWidth() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84f, displayMetrics) - vipIconWidth - forbidIconWidth
-        val nicknameView = holder.getView<TextView>(R.id.nickname).apply { text = item.nickname }
+        val nicknameView = holder.getView<TextView>(R.id.nickname).apply { text = boldKeyword(item.nickname) }
         // With a 1080px screen at density 3 and both badges plus the frozen marker shown, 1080 −
         // 252 − 255 − 198 leaves 375px. `toInt` truncates any fraction.
         nicknameView.maxWidth = availableWidth.toInt()
